The deep link test tries every link type only when the link starts MainAty. For a link that reaches a MainAty already running, it tries just one, type 4. A type that is broken only on a running screen would go unnoticed, although that is a common way for a link to arrive. Please cover every type on a running screen as well. Also cover a screen that was itself started by a link and then receives a newer one: the newer one must win and open once. A failure should say which link type it concerns.

The loop over `links` builds a fresh MainAty for each row, reads the first started activity and compares its class and, where the row names one, its extra. That covers the start path for every row. After the loop, the comment says that a link arriving through `onNewIntent` is handled the same way, but the only evidence is one link with type 4 and mainId p2. The claim is about all types, and the check is about one.

There are two further weak spots in those lines. The type 4 check on the running screen reads only the `postsId` extra and never looks at which activity is started, so a wrong screen that happened to carry the same extra would pass. And the assertions inside the loop carry no message: if a row fails, the output shows two class names or two ids, and if nothing is started at all, `started.getComponent()` ends in a NullPointerException that does not say which row is to blame.

The natural place for the missing coverage is the loop itself. Each row already holds what is needed: the type, the expected class and the extra name or null. So I send the same row to the running `main` right after checking the fresh `linked` one. I prefer that to a second copy of the table in its own test, because two tables would drift apart when a type is added. To avoid writing the assertions twice, I move them into a helper, `assertOpened`, and the building of the intent into another, `deepLink`. The helper puts the type into every assertion message and checks for null first.

For the row with type 4, the present lines start a MainAty with mainId m4 and expect `postsId` to be m4; the running screen then gets p2 once, after all the rows. Under the new lines, the start still uses m4 and expects m4, and the running screen then receives type 4 with n4 and must open the row's class with `postsId` equal to n4. The prefixes differ on purpose, so an id from the start link cannot be mistaken for the one sent to the running screen. If `onNewIntent` ignored some other type, the present test would stay green, while the new loop fails with that type in the message.

Using one running `main` for all rows relies on `getNextStartedActivity` removing the entry it returns. That is a useful property here: if one link opened two screens, the surplus one would be read as the answer to the next row, or would be caught by the `assertNull` on `main` that already closes the test. The rows where the extra name is null keep their present treatment, with only the class compared.

The loop still leaves one situation open, because `main` is started without a link. A MainAty that was opened by a link keeps that intent, and an implementation that read its stored intent in `onNewIntent` rather than the one passed in would repeat the old link. I add a separate test for it: start with type 1 and m1, expect FishPondAty with `putFishId` m1, then deliver type 4 with p2 and expect PostDetailsAty with `postsId` p2, followed by nothing else. This is also where the existing p2 value lives on, now with the class checked too. If the old link were replayed, the helper would find FishPondAty and fail under type 4.

The links without a type stay as they are, both at start and on the running screen. I do not add a link with an unknown type, since the intended behaviour for it is not something these lines settle, and a test should not invent it. The only new import is `assertNotNull`.

I expect the application code to satisfy all of this already, because the running screen probably shares its link handling with the start path, but that still has to be checked by running the class. If a row fails on the running screen only, that is exactly the gap the test is meant to expose, and the fix would belong in MainAty rather than in a softer assertion.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,26 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** The intent of a link with the given type and mainId. */
+    private static Intent deepLink(Object type, String mainId) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("scheme://veldelin/login?type=" + type + "&mainId=" + mainId));
+    }
+
+    /**
+     * Checks the next activity started by from against one row of type, activity and extra name.
+     * The start is taken off the list, so one MainAty can be checked for several links in turn.
+     */
+    private static void assertOpened(MainAty from, Object[] link, String mainId) {
+        String row = "type " + link[0];
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(row, started);
+        assertEquals(row, ((Class<?>) link[1]).getName(), started.getComponent().getClassName());
+        if (link[2] != null) {
+            assertEquals(row, mainId, started.getExtras().getString((String) link[2]));
+        }
+    }
+
     @Test
     public void publishSheetOffersPutFishAndDrawOnlyToPondOwners() {
         login("Y");
@@ -176,18 +197,12 @@
         MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
         for (Object[] link : links) {
             // For type 4 the link ends in type=4&mainId=m4, so the postsId extra must be m4.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://veldelin/login?type=" + link[0] + "&mainId=m" + link[0]));
-            MainAty linked = Robolectric.buildActivity(MainAty.class, view).setup().get();
-            Intent started = shadowOf(linked).getNextStartedActivity();
-            assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
-            if (link[2] != null) {
-                assertEquals("m" + link[0], started.getExtras().getString((String) link[2]));
-            }
+            MainAty linked = Robolectric.buildActivity(MainAty.class, deepLink(link[0], "m" + link[0])).setup().get();
+            assertOpened(linked, link, "m" + link[0]);
+            // A link that arrives at a running MainAty through onNewIntent is handled the same way.
+            main.onNewIntent(deepLink(link[0], "n" + link[0]));
+            assertOpened(main, link, "n" + link[0]);
         }
-        // A link that arrives at a running MainAty through onNewIntent is handled the same way.
-        Intent again = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://veldelin/login?type=4&mainId=p2"));
-        main.onNewIntent(again);
-        assertEquals("p2", shadowOf(main).getNextStartedActivity().getExtras().getString("postsId"));
         // A link with no type opens nothing, whether at start or through onNewIntent, and leaves
         // the home tab showing.
         Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://veldelin/login"));
@@ -199,6 +214,16 @@
     }
 
     @Test
+    public void newerDeepLinkWinsOverTheOneThatStartedTheScreen() {
+        MainAty main = Robolectric.buildActivity(MainAty.class, deepLink("1", "m1")).setup().get();
+        assertOpened(main, new Object[]{"1", FishPondAty.class, "putFishId"}, "m1");
+        // The second link must open its own screen, once, and not repeat the first.
+        main.onNewIntent(deepLink("4", "p2"));
+        assertOpened(main, new Object[]{"4", PostDetailsAty.class, "postsId"}, "p2");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void versionDialogOnlyForANewerVersion() {
         // With the default answer of 1.0.0, no dialog may appear; settle gives late answers time
         // to arrive before the check.
